The certification check only answers yes or no. When a party is refused, whoever calls it cannot tell which certification status is still missing. Is it the ID card, the photo, the extra status needed for newer registrations, or the business licence pair? Screens that turn a party away can only show a generic refusal. We want a way to ask the same permission record which status fields still lack "已认证", using exactly the rules the yes/no check applies. The existing check must keep returning the same answers and throwing the same errors for every reply.

Today checkValid does everything in one long method. It sends partyid with the common parameters, checks the BaseMsg success flag, and parses the body a second time to reach the data object. Within that one try block it then reads five status fields and two dates and returns a single boolean built from two routes. The personal route needs sfzrz and grtprz, plus zstxrz when registerTime is greater than timelineTime. The business route needs frsfzrz and yyzzrz. All of the knowledge about which field belongs to which route sits inside two nearly identical return expressions. Nothing outside that expression can reuse it.

The gap is the lost detail. The method knows exactly which comparison failed but collapses it into false. A caller that wants to tell a driver "your zstxrz certification is still pending" would have to repeat the HTTP request, the double parse, the date rule and the operator-precedence subtleties of those return expressions. That is exactly the kind of duplication that drifts out of step with the real rule.

So I want a second public method, getMissingCertifications(partyId), on this class. It returns the status keys that are not "已认证". I keep the raw field keys rather than inventing display text, because the file deals only in those keys and the caller is better placed to word them. I don't touch the ValidationService interface. It is declared elsewhere and other implementations may exist, so the new method lives on this implementation alone. Callers that already go through checkValid see nothing different.

To share rather than copy, I split checkValid along its natural seam. A private fetchCertificationData(partyId) keeps the request, the BaseMsg parse and both BusinessException 1011 paths verbatim. It returns the data object, or null when the key is absent or when parsing the body throws. Inside that helper the existing comment about the body being parsed twice stays true. The old catch comment talked about time parsing, and that no longer happens there, so its wording has to shift to say that read failures count as an absent data object.

The rule itself moves into two small static helpers. personalKeys(data) reads registerdate and timeline with the same -1 fallback. It returns sfzrz, then zstxrz only when registerTime > timelineTime, then grtprz. missingKeys(data, keys) returns the keys whose value is empty or not equal to the certified string. A constant holds that string once instead of the nine repetitions, and a BUSINESS_KEYS array holds frsfzrz and yyzzrz. checkValid becomes: personal missing list is empty, or business missing list is empty. That is the same as the old expression, because && binds tighter than ||. The old strict branch was (sfzrz && zstxrz && grtprz) || (frsfzrz && yyzzrz), and the loose branch dropped zstxrz. The existing comment on the -1 handling moves with the date code into personalKeys so its explanation stays next to the comparison it describes.

I considered the alternative the code half-suggests: keep checkValid as it is and write getMissingCertifications as a second copy with its own request and its own date logic. That doubles the most fragile part of the file, the precedence-sensitive boolean. The next person changing the rule would have to remember both places. With the split, one definition of each route feeds both answers.

The shape of the new answer needs care. I return an empty list when either route is complete, because then checkValid is true and nothing is missing. When neither route is complete, the list holds the personal route's missing keys followed by the business route's missing keys. The caller can then offer both ways forward. When the data object is absent or reading it throws, I return null rather than an empty list. An empty list would wrongly read as "certified", while checkValid yields false in exactly those cases. Request failures and rejected replies throw BusinessException 1011 with the same messages, since both methods go through the same fetch helper.

Exceptions deserve attention because the old try block covered everything, JSON reading and TimeFormatter.toMillis alike. I don't know whether JsonUtil.getString or TimeFormatter.toMillis declare checked exceptions. So the helpers declare throws Exception, and each public method wraps its evaluation in its own try that prints the stack trace. checkValid then falls through to false and getMissingCertifications to null. Evaluation order still matches in the case that matters. Previously a bad date threw before either return expression ran, so even a complete business route gave false. Now personalKeys runs first on the left of the ||, so a bad date still throws before the business route is looked at, and the answer is still false. One small difference is that the loose branch no longer reads zstxrz at all. The old code's isEmpty guard on every value suggests getString probably returns an empty or null value for an absent key rather than throwing, so skipping the read should not change any outcome.

Two examples. First, data with sfzrz and grtprz both "已认证", zstxrz empty, frsfzrz and yyzzrz empty, a registerdate and no timeline. Under the present lines timelineTime is -1 and registerTime is larger, so the strict branch runs, zstxrz fails, the business pair fails, and the result is false. Under the new lines checkValid is still false, and getMissingCertifications gives zstxrz, frsfzrz, yyzzrz in that order. Second, the same data with neither date. The present code compares -1 > -1, takes the loose branch and returns true. The new code's personalKeys yields only sfzrz and grtprz, both certified, so checkValid is true and getMissingCertifications returns an empty list.

Beyond the method bodies, the file needs imports for ArrayList, Arrays and List next to the existing HashMap and Map. The header comment also needs to describe the new method and its null result. The final fall-through comment and return in the fetch helper become "reading the body threw" and null. The singleton holder, the request parameters and the error-code mapping stay as they are.

A test should pin down several things. Both date orderings should give the same checkValid results as before, including the neither-date case that takes the looser route. The key order and contents of the missing list should be checked for the personal-only, business-only and nothing-certified cases. The list should come back empty whenever checkValid is true. A reply without data, or with an unparsable date, should give false and null respectively. A failed transport with error code -1 versus any other code should still throw 1011 with the 1002 and 1001 messages from ErrorMessages.

@@ -4,6 +4,9 @@
  * parameters (without sourcecode), checks the BaseMsg success flag, then parses the same body
  * again with JsonUtil to read data. Transport failures and rejected replies throw
  * BusinessException 1011. A missing data object, or any exception while reading it, yields false.
+ * getMissingCertifications makes the same request and lists the status fields that still lack
+ * certification: empty when either route is complete, null where checkValid yields false for want
+ * of readable data.
  */
 package com.bradeno.tradedriver.trade.model.impl;
 
@@ -20,12 +23,22 @@
 import com.bradeno.tradedriver.common.util.JsonParser;
 import com.bradeno.tradedriver.trade.model.service.ValidationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CertificationRepositoryImpl implements ValidationService {
+
+    private static final String CERTIFIED = "已认证";
+
+    /**
+     * Status fields of the business route; both must be certified.
+     */
+    private static final String[] BUSINESS_KEYS = {"frsfzrz", "yyzzrz"};
 
     private CertificationRepositoryImpl() {
 
@@ -44,6 +57,51 @@
 
     @Override
     public boolean checkValid(String partyId) throws BusinessException {
+        JSONObject jsonObject = fetchCertificationData(partyId);
+        if (jsonObject != null) {
+            try {
+                // Certified through the personal route or through the business route.
+                return missingKeys(jsonObject, personalKeys(jsonObject)).isEmpty()
+                        || missingKeys(jsonObject, Arrays.asList(BUSINESS_KEYS)).isEmpty();
+            } catch (Exception e) {
+                // Exceptions from JSON reading or time parsing are printed and fall through to
+                // return false.
+                e.printStackTrace();
+            }
+        }
+        // Reached when the reply succeeded but data was absent or reading it threw.
+        return false;
+    }
+
+    /**
+     * Returns the status fields that are not 已认证. The list is empty when either route is
+     * complete; otherwise it holds the missing personal fields followed by the missing business
+     * fields. Returns null when data is absent or could not be read. Request failures and rejected
+     * replies throw BusinessException 1011 as in checkValid.
+     */
+    public List<String> getMissingCertifications(String partyId) throws BusinessException {
+        JSONObject jsonObject = fetchCertificationData(partyId);
+        if (jsonObject != null) {
+            try {
+                List<String> missing = missingKeys(jsonObject, personalKeys(jsonObject));
+                List<String> business = missingKeys(jsonObject, Arrays.asList(BUSINESS_KEYS));
+                if (missing.isEmpty() || business.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                missing.addAll(business);
+                return missing;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the permission record and returns its data object, or null when it is absent or the
+     * body could not be read.
+     */
+    private JSONObject fetchCertificationData(String partyId) throws BusinessException {
         Map<String, String> params = new HashMap<>();
         params.put("partyid", partyId);
         params.putAll(RequestParams.getCommonParams());
@@ -56,48 +114,11 @@
             // once as a raw JSON object to reach the data fields.
             if (baseMsg.isSuccess()) {
                 try {
-                    JSONObject jsonObject = JsonUtil.getJsonObject(JsonUtil.parse(responseResult.getMessage()),
+                    return JsonUtil.getJsonObject(JsonUtil.parse(responseResult.getMessage()),
                             "data");
-                    if (jsonObject != null) {
-
-                        // 身份证认证
-                        String sfzrz = JsonUtil.getString(jsonObject, "sfzrz");
-                        String zstxrz = JsonUtil.getString(jsonObject, "zstxrz");
-                        String grtprz = JsonUtil.getString(jsonObject, "grtprz");
-                        // 营业执照认证
-                        String frsfzrz = JsonUtil.getString(jsonObject, "frsfzrz");
-                        String yyzzrz = JsonUtil.getString(jsonObject, "yyzzrz");
-
-                        String registerdate = JsonUtil.getString(jsonObject, "registerdate");
-                        String timeline = JsonUtil.getString(jsonObject, "timeline");
-                        // Empty dates become -1. A record with a registerdate but no timeline
-                        // therefore takes the stricter branch, while one with neither compares -1
-                        // > -1, which is false, and takes the looser branch.
-                        long registerTime = !TextUtils.isEmpty(registerdate) ? TimeFormatter.toMillis(registerdate) : -1;
-                        long timelineTime = !TextUtils.isEmpty(timeline) ? TimeFormatter.toMillis(timeline) : -1;
-                        // Parties whose registerdate is later than timeline must also have zstxrz
-                        // certified.
-                        if (registerTime > timelineTime) {
-                            // && binds tighter than ||, so this is true when sfzrz, zstxrz and
-                            // grtprz all equal 已认证, or when frsfzrz and yyzzrz both do. For
-                            // example, only frsfzrz and yyzzrz certified gives true.
-                            return (!TextUtils.isEmpty(sfzrz) && sfzrz.equals("已认证"))
-                                    && (!TextUtils.isEmpty(zstxrz) && zstxrz.equals("已认证"))
-                                    && (!TextUtils.isEmpty(grtprz) && grtprz.equals("已认证"))
-                                    || (!TextUtils.isEmpty(frsfzrz) && frsfzrz.equals("已认证"))
-                                    && (!TextUtils.isEmpty(yyzzrz) && yyzzrz.equals("已认证"));
-                        } else {
-                            // Same as the branch above without zstxrz: sfzrz and grtprz together,
-                            // or frsfzrz and yyzzrz together.
-                            return (!TextUtils.isEmpty(sfzrz) && sfzrz.equals("已认证"))
-                                    && (!TextUtils.isEmpty(grtprz) && grtprz.equals("已认证"))
-                                    || (!TextUtils.isEmpty(frsfzrz) && frsfzrz.equals("已认证"))
-                                    && (!TextUtils.isEmpty(yyzzrz) && yyzzrz.equals("已认证"));
-                        }
-                    }
                 } catch (Exception e) {
-                    // Exceptions from JSON reading or time parsing are printed and fall through to
-                    // return false.
+                    // Exceptions from JSON reading are printed and treated as an absent data
+                    // object.
                     e.printStackTrace();
                 }
 
@@ -118,8 +139,38 @@
                                 1001));
             }
         }
-        // Reached when the reply succeeded but data was absent or reading it threw.
-        return false;
+        // Reached when the reply succeeded but reading the body threw.
+        return null;
+    }
+
+    // Status fields of the personal route: sfzrz and grtprz, plus zstxrz for parties whose
+    // registerdate is later than timeline.
+    private static List<String> personalKeys(JSONObject data) throws Exception {
+        String registerdate = JsonUtil.getString(data, "registerdate");
+        String timeline = JsonUtil.getString(data, "timeline");
+        // Empty dates become -1. A record with a registerdate but no timeline therefore needs
+        // zstxrz, while one with neither compares -1 > -1, which is false, and does not.
+        long registerTime = !TextUtils.isEmpty(registerdate) ? TimeFormatter.toMillis(registerdate) : -1;
+        long timelineTime = !TextUtils.isEmpty(timeline) ? TimeFormatter.toMillis(timeline) : -1;
+        List<String> keys = new ArrayList<>();
+        keys.add("sfzrz");
+        if (registerTime > timelineTime) {
+            keys.add("zstxrz");
+        }
+        keys.add("grtprz");
+        return keys;
+    }
+
+    // Returns, in order, the keys whose status is empty or not 已认证.
+    private static List<String> missingKeys(JSONObject data, List<String> keys) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String status = JsonUtil.getString(data, key);
+            if (TextUtils.isEmpty(status) || !status.equals(CERTIFIED)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
 
